Nothing on the registration screen stops the register button from being pressed again while the server checks are running. A double tap, or a second tap while the network is slow, starts a second phone check, email check and SMS. Each SMS carries its own code, and the later one overwrites the remembered code, so the first message can hold a code that will not verify. Each successful SMS also opens its own verification screen. While a check or the SMS is pending, the button should be unavailable. It should become usable again as soon as the chain stops for any reason.

Today createAccount runs validate and, if it passes, calls checkPhoneExists. That method enqueues the "PHONE" call through serviceHelper and returns right away. From then on the chain is driven by responseListener. A free phone calls checkEmailExists, a free email calls sendSms, and the "SMS" success branch starts PhoneVericationActivity. Nothing records that a chain is in flight, and the register button stays enabled the whole time. A second tap with the same valid fields therefore runs validate again and enqueues a second "PHONE" call. The helper is given a third argument of true on every call. That may show some loading indicator, but nothing in this class depends on it, and the button itself never reflects the pending state.

Take a concrete double tap. Both taps produce "PHONE" calls, then "EMAIL" calls, then two sendSms runs. Each sendSms assigns a fresh value to randomNumber before it sends. Say the first sends "304827 is your verification code." and the second sends a different six-digit code. When both "SMS" successes arrive, each one reads randomNumber, which by then holds the second code. So two verification screens open, both expecting the second code, and the message that arrived first is useless. With the new behaviour, the first tap's enqueue disables the button, the second tap lands on a disabled view, and only one chain and one code exist.

One option is a boolean checked in createAccount. It would block the second chain, but the user would see a button that looks tappable and silently does nothing. Another option is to disable the button in createAccount and enable it again at every point where the chain stops. There are many such points. The phone can be taken, the email can be taken, a response can fail to convert and land in a catch, ResponseFailure can run, and each of the three senders can decline to enqueue when the connectivity check returns false or serviceHelper is null. Missing any one of these leaves the user stuck with a dead button.

I want a shape that cannot miss a stop point. Both ResponseSuccess and ResponseFailure enable the button as their first statement. Each of checkPhoneExists, checkEmailExists and sendSms disables it only after its enqueueCall line has run. When a case moves on to the next step, the button is briefly enabled and then disabled again inside the same callback. Callbacks are probably delivered on the main thread, so no tap can slip into that gap. When a case stops, whether through a field error, a conversion exception or the end of the SMS branch, the button is already enabled. A sender that never reaches enqueueCall never disables anything. A small private method, setRegistering, holds the single setEnabled call so that the intent reads the same in every spot.

Putting the disable after the enqueue, not before it, matters for the exception paths. If building the request or calling enqueueCall throws, the catch runs, and the button was never turned off. In checkEmailExists and sendSms that catch also shows the internet toast, and the user can tap again. Because the response is asynchronous, setting the state right after enqueueCall still happens before any callback for that call can run.

There are a few more cases to think through. If the email step finds no connectivity, the "PHONE" success has already enabled the button, checkEmailExists enqueues nothing, and the user can retry once online. The "SMS" success enables the button before it starts PhoneVericationActivity. Coming back with the back key therefore shows a usable form, and a new tap sends a new code, which is correct. An unknown tag reaching ResponseSuccess simply leaves the button enabled. The button is bound in bindView inside onCreate, before any click can reach createAccount, so register is set whenever these methods run.

Nothing else about the flow changes. The tags, the request bodies, the SMS text format and the extras handed to PhoneVericationActivity stay as they are. The comment above the listener gets a sentence about the enable-first rule, so that anyone adding a new tag knows the button is handled there.

A Robolectric test should pin this down. With valid fields filled in, one click leaves the register button disabled. A second performClick while the call is pending enqueues nothing new. Driving the listener's ResponseFailure, or a "PHONE" success reporting the number as taken, leaves the button enabled again. A run with connectivity reported as unavailable should never disable it at all.

@@ -54,11 +54,14 @@
     private WebService webService;
     /**
      * One listener serves all three calls, and the tag passed to enqueueCall picks the case. Any
-     * new call made through serviceHelper needs its own tag and case here.
+     * new call made through serviceHelper needs its own tag and case here. Both callbacks enable
+     * the register button first; a case that moves on to the next step disables it again when
+     * that step's call is enqueued.
      */
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
         @Override
         public void ResponseSuccess(Object result, String tag) {
+            setRegistering(false);
             switch (tag){
                 case "PHONE":
                     try {
@@ -107,6 +110,7 @@
         }
         @Override
         public void ResponseFailure(Object result, String tag) {
+            setRegistering(false);
             // An SMS failure is blamed on the phone number. Any other failing tag ("PHONE" or
             // "EMAIL") is reported as a connectivity error.
             if (Objects.equals(tag, "SMS")) {
@@ -217,9 +221,20 @@
                 if (serviceHelper != null) { // Check service helper is ready
                     PhoneAvailable phoneAvailable = new PhoneAvailable(WebServiceConstants.COMPANY_ID, et_phone.getText().toString());
                     serviceHelper.enqueueCall(webService.CheckPhoneAvailable(phoneAvailable), "PHONE", true);
+                    setRegistering(true);
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Marks whether a chain call is waiting for its response. While one is, the register button
+     * is disabled, so another tap cannot start a second chain whose sendSms would replace
+     * randomNumber and send a second code. It is called with true only after a call has been
+     * enqueued, so a step that sends nothing leaves the button usable.
+     */
+    private void setRegistering(boolean waiting) {
+        register.setEnabled(!waiting);
     }
 
     void checkEmailExists(){
@@ -228,6 +243,7 @@
                 if (serviceHelper != null) { // Check service helper is ready
                     EmailExists emailExists = new EmailExists(WebServiceConstants.COMPANY_ID, et_email.getText().toString());
                     serviceHelper.enqueueCall(webService.CheckEmailAvailable(emailExists), "EMAIL", true);
+                    setRegistering(true);
                 }
             }
         } catch (Exception e) { e.printStackTrace();Toast.makeText(context,"Please check your internet connection",Toast.LENGTH_LONG).show(); }
@@ -245,6 +261,7 @@
                if (serviceHelper != null) { // Check service helper is ready
                    SendSMS sms = new SendSMS(WebServiceConstants.COMPANY_ID, et_phone.getText().toString(), String.format("%s %s", "" + randomNumber, "is your verification code."));
                    serviceHelper.enqueueCall(webService.SendSMS(sms), "SMS", true);
+                   setRegistering(true);
                }
            }
        } catch (Exception e) { e.printStackTrace();Toast.makeText(context,"Please check your internet connection",Toast.LENGTH_LONG).show(); }
